Every sound this class plays comes out at a fixed level of 90 that is chosen inside the open step, and there is no way to change it or silence it afterwards. Games usually need a volume setting and a mute toggle, for example from an options menu or when the phone rings. Callers should be able to choose a level from 0 to 100, before or after a stream is opened, with out-of-range values limited to that range. They should also be able to mute and unmute without losing the chosen level. Until a caller chooses otherwise, playback should sound as it does today. On a device whose player has no volume control, opening should still succeed and play at the device's own level.

Right now `open` creates the player, realizes and prefetches it, sets the loop count, and then fetches the `VolumeControl` and calls `setLevel(90)` on it. The 90 is a literal at that one spot. Nothing stores it and nothing else touches `volumeControl`, so once the player exists a caller has no way to change it. The comment above the call only notes that levels run 0 to 100. Callers build a fresh `MusicPlayer` per sound, call `open` with a stream and loop count, and then `play`. A volume chosen by the game would therefore have to survive being set before `open` as well as after it.

The simplest way to meet that is to keep the wanted state in the object. I will add a `volume` field and a `muted` field, both initialised in the constructor. The volume default is 90 and is named as a constant so the old number keeps its meaning. One private `applyVolume` method pushes both values into `volumeControl`. `open` calls it where the literal used to be, and the new setters call it too. A setter called before `open` only records the value, and `open` applies it later. A setter called after `open` takes effect immediately.

I considered adding a volume parameter to `open` instead. Callers already pass three arguments to it, and changing its signature would break them. A level passed to `open` also could not be changed while music plays, and a mute toggle needs exactly that. Keeping `open` unchanged and adding setters leaves every existing call compiling and behaving the same.

Mute is kept separate from the level and uses `VolumeControl.setMute`. Folding mute into the level, say by setting it to 0, would throw away the chosen volume. Unmuting would then need a second remembered value anyway. With two fields, `setMuted(true)` followed by `setMuted(false)` brings back whatever level was set. `applyVolume` sets the level and then the mute flag, so both always match the stored state.

`setVolume` clamps its argument to the range 0 to 100 before storing it. `VolumeControl` already tolerates out-of-range levels, but the clamp means `getVolume` reports the level really in force rather than whatever a caller passed. Take `setVolume(150)`: today there is no such call, and the level is 90 regardless. With the new lines, 100 is stored and applied. `setVolume(-5)` stores and applies 0.

`applyVolume` returns early when `volumeControl` is null. It has to, because `setVolume` and `setMuted` may run before `open` or after an `open` that failed and left `player` null. It also changes one existing case. `getControl` can return null on a player that does not offer the control. Today that makes the `setLevel(90)` call throw a `NullPointerException` out of `open`. With the guard, `open` finishes and the sound plays at the device's own level. The task asks for this, and callers that rely on `open` returning normally can only benefit.

The rest of the class stays as it is. `play`, `stop`, `rewind` and `playerUpdate` are not changed. `stop` deallocates a prefetched player, and `rewind` prefetches it again. The `VolumeControl` reference is kept across that. Controls obtained from a realized player are probably still valid after `deallocate`, since that only drops the player back to realized. A level set while a sound is stopped would then apply when it is rewound. That is worth confirming on a real handset.

Some of the other fields in this class are public and written directly by callers. For volume I use a private field with a setter instead, because setting a field directly would skip `applyVolume` and leave the control out of step. The fields `soundId` and `playing` keep their current public form, so callers that read and write them are unaffected.

Here are two concrete runs. First, a sound opened with no volume calls: the constructor sets `volume` to 90 and `muted` to false, and `open` applies level 90 unmuted, exactly as today. Second, a caller runs `setVolume(40)` before `open` and `setMuted(true)` after it. The first call only stores 40, since there is no control yet. `open` then applies 40 unmuted, and the mute call silences the player. A later `setMuted(false)` makes it audible again at 40, where today the level would be 90 with no way to silence it.

A test should check that a fresh instance reports volume 90 and not muted. It should check that `setVolume` with 150 and with -5 reports 100 and 0. It should confirm that a volume set before `open` is the one the control ends up with. It should also check that toggling mute leaves `getVolume` unchanged. Finally, calling either setter with no open player, or on a player without a volume control, should not throw.

@@ -19,11 +19,17 @@
     public boolean playing;
     public int soundId;
     private int loopCount;
+    // Level used until a caller chooses another; VolumeControl levels run 0 to 100.
+    public static final int DEFAULT_VOLUME = 90;
+    private int volume;
+    private boolean muted;
     
     public MusicPlayer() {
         this.playing = false;
         this.soundId = 0;
         this.loopCount = 0;
+        this.volume = DEFAULT_VOLUME;
+        this.muted = false;
     }
     //摘要：打开并准备播放多媒体流，设置音量和循环次数。
     public final void open(final InputStream inputStream, final String contentType, final int loopCount) {
@@ -52,8 +58,24 @@
             return;
         }
         this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-        // VolumeControl levels run 0 to 100.
-        this.volumeControl.setLevel(90);
+        // Apply the level and mute state chosen so far, including any set before the stream was opened.
+        this.applyVolume();
+    }
+    //摘要：设置音量（0到100），超出范围的值会被截断；已打开的播放器立即生效。
+    public final void setVolume(final int level) {
+        int clamped = level;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        else if (clamped > 100) {
+            clamped = 100;
+        }
+        this.volume = clamped;
+        this.applyVolume();
+    }
+    //摘要：返回当前保存的音量（0到100），与是否静音无关。
+    public final int getVolume() {
+        return this.volume;
     }
     //摘要：播放媒体，设置状态并处理异常。
     public final void play() {
@@ -110,6 +132,15 @@
             this.playing = false;
         }
     }
+    //摘要：静音或取消静音，不改变已保存的音量。
+    public final void setMuted(final boolean muted) {
+        this.muted = muted;
+        this.applyVolume();
+    }
+    //摘要：返回是否处于静音状态。
+    public final boolean isMuted() {
+        return this.muted;
+    }
     //摘要：播放结束或停止时，若非无限循环则停止播放器。
     public final void playerUpdate(final Player player, final String event, final Object eventData) {
         // A loop count of -1 plays forever, so end and stop events are then ignored.
@@ -118,4 +149,12 @@
             this.stop();
         }
     }
+    //摘要：把保存的音量和静音状态写入音量控制；尚未打开或设备不支持时只保存不应用。
+    private void applyVolume() {
+        if (this.volumeControl == null) {
+            return;
+        }
+        this.volumeControl.setLevel(this.volume);
+        this.volumeControl.setMute(this.muted);
+    }
 }
